The model picker's first list shows only model names, so a user has to open a model to learn what review plan stands behind it. Each row should also outline the plan: the name, then the first four steps with duration and unit. A longer plan should be cut there and end with its total number of steps. A model without steps keeps showing its plain name. The steps offered after a pick must be the ones the outline was made from, as read when the picker opened. Step labels, and what the listener receives, stay as they are.

The first list is built in showDialogue from getModel_name alone. The steps of a model are only queried in showStepDialogue, which runs after a row has been picked. So at the moment of choosing between models, the user has a name and nothing else. Two models with similar names look alike until one is opened, and the thing that separates them, the rhythm of their steps, sits one level down.

The need is for information that the class already knows how to obtain and to word. showStepDialogue turns a Time into a duration, a space and the unit name from DataUtils.getTypeNameByType. If the first list uses that same wording, a row reads as a short form of the second list. I therefore want one small method that words a single step, used by both lists, so the two cannot drift apart. The numbering in front of each step belongs to the second list only and stays there.

The simplest alternative is to show just a step count next to the name. That is cheap to read, but it says little: two plans of six steps can run over a week or over half a year. Putting the model's name or plan into the second dialogue's title is no help either, because by then the choice has been made. The outline belongs in the row itself.

A full outline can get long, and a row with a dozen steps would be hard to scan. I cap it at four steps. When a plan has more, the row goes on with three dots and the total count in brackets, so the cut is visible and the size of the plan is still known. I keep to punctuation and digits for this, since any word such as "steps" would need a translated string resource, and the class takes its titles from resources through getString rather than from literals.

Take a model named Basic with two steps of 1 and 3, and suppose the unit name comes back as "day". Today its row is "Basic". With the outline it becomes "Basic: 1 day, 3 day". Picking it still opens a list with "1. 1 day" and "2. 3 day", the same labels as now, because only the part after the number moves into the shared method.

Now take a model named Long with six steps of 1, 2, 4, 7, 15 and 30 in the same unit. Its row is "Long" today and becomes "Long: 1 day, 2 day, 4 day, 7 day, ... (6)". With exactly four steps, the minimum of the size and the cap equals the size, so no dots and no count follow. With no steps at all the loop never runs, the colon is never written, and the row is just the name, as it is now. Picking such a model still opens an empty second list; that is existing behaviour and I leave it alone.

Since the steps are now read while the rows are built, I have to decide whether the second list should query them again. I prefer to hand over the list already read. The code captures the models for the same reason: a picked position must index what was on screen. If the steps were queried a second time, a plan altered in between could show a step list that contradicts the outline the user just chose from. The effect is that the steps reflect the moment the picker opens instead of the moment of the pick. Each call of showDialogue still reads everything afresh.

The price is one step query per model before the first list appears, where today there is one model query and then one step query after a pick. The number of models is probably small, as they are plans a person picks from by hand, so I accept that. A single query for all steps, grouped by model afterwards, would need a query method that I do not know to exist, and it would also put the order of the steps in question. Using getTimeListQueryByModelId for each model keeps the order that the step list has now.

Positions need care. The step lists are kept in a list that is filled in the same loop as the rows, so entry i belongs to model i in all three. The position given to showStepDialogue is still the model's position in the first list, and the model id still comes from the captured models. The listener's rightClick therefore gets the same null view, position, id and Time_ctime for the same pick. ReviewPlanManager implements that listener interface and opens the picker with codes 30 and 60; neither the constructor nor the public methods change, so it needs no adjustment.

Some comments have to move with the code. The header says the first list shows models by name, which is no longer the whole story, and the class description should mention the outline too. The remark about reading fresh has to cover the steps as well, and the one on step order moves to where the query now runs. The remark about the label format stays true word for word.

A test should pin the row text for zero, one, four and five steps, as those are the points where the colon, the comma and the shortened ending come and go. It should check that the second list still offers every step of a plan longer than four, numbered from 1, and that picking the fifth reports the fifth step's Time_ctime. One more case is worth having: two models with different plans, where picking the second gives the second one's steps and position 1.

@@ -1,7 +1,8 @@
 /*
- * Two-step picker. showDialogue lists all models by name, and picking one opens a second list of
- * that model's Time steps. Picking a step calls the listener's rightClick with the model's
- * position in the first list, the model id and the step's Time_ctime. Both lists are built by
+ * Two-step picker. showDialogue lists all models, each by name and an outline of its first steps,
+ * and picking one opens a second list with all of that model's Time steps. Picking a step calls
+ * the listener's rightClick with the model's position in the first list, the model id and the
+ * step's Time_ctime. Both lists are built by
  * showList as MyDialogueUtils LIST dialogues that carry the request code. addClickListenser must
  * be called before a step can be picked, and leftClick is never called here.
  */
@@ -20,10 +21,12 @@
 import de.greenrobot.daoreview.Model;
 import de.greenrobot.daoreview.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the review models to pick a new plan from, then the picked model's steps to start from.
+ * Lists the review models, each with an outline of its plan, to pick a new plan from, then the
+ * picked model's steps to start from.
  * A pick reports the model and the Time_ctime of the chosen step (the first step: the whole plan).
  */
 public class SwitchModelDialogue {
@@ -36,6 +39,9 @@
 
         void leftClick(View view, int position);
     }
+
+    /** steps spelled out behind a model's name; a longer plan is cut there and ends in its count */
+    private static final int OUTLINE_STEPS = 4;
 
     private final Context context;
     /** request code the dialogue hands back with its clicks */
@@ -52,30 +58,57 @@
     }
 
     public void showDialogue() {
-        // Read fresh on each call. The list is captured so the picked position indexes the same
-        // list whose names were shown.
+        // Models and steps are read fresh on each call. Both are captured so the picked position
+        // indexes the same models whose rows were shown, and the second list offers the same
+        // steps the outline was made from.
         final List<Model> models = QueryManager.getManager().getModelQuery().getAllModel().list();
-        String[] names = new String[models.size()];
-        // names[i] comes from models.get(i), so a list position maps straight back to its model.
-        for (int i = 0; i < names.length; i++) {
-            names[i] = models.get(i).getModel_name();
+        final List<List<Time>> plans = new ArrayList<List<Time>>(models.size());
+        String[] rows = new String[models.size()];
+        // rows[i] and plans.get(i) both come from models.get(i), so a list position maps straight
+        // back to its model and steps.
+        for (int i = 0; i < rows.length; i++) {
+            Model model = models.get(i);
+            // Steps keep the order the query returns, in the outline and in the second list.
+            List<Time> times = QueryManager.getManager().getTimeQuery().getTimeListQueryByModelId(model.getId()).list();
+            plans.add(times);
+            rows[i] = getModelRow(model.getModel_name(), times);
         }
-        showList(R.string.note_switch_model, names, new MyDialogueUtilsListenser() {
+        showList(R.string.note_switch_model, rows, new MyDialogueUtilsListenser() {
             @Override
             public void onListViewItemClick(int position, int type, int code, AlertDialog alertDialog) {
-                showStepDialogue(position, models.get(position).getId());
+                showStepDialogue(position, models.get(position).getId(), plans.get(position));
             }
         });
     }
 
-    private void showStepDialogue(final int position, final String modelId) {
-        // Steps keep the order the query returns, and the numbers shown follow that order.
-        final List<Time> times = QueryManager.getManager().getTimeQuery().getTimeListQueryByModelId(modelId).list();
+    /**
+     * The name, a colon and the first steps. A plan of more than OUTLINE_STEPS steps ends in
+     * "... " and its step count in brackets; a model without steps shows its name only.
+     */
+    private String getModelRow(String name, List<Time> times) {
+        StringBuilder row = new StringBuilder().append(name);
+        int shown = Math.min(times.size(), OUTLINE_STEPS);
+        for (int i = 0; i < shown; i++) {
+            row.append(i == 0 ? ": " : ", ").append(getStepText(times.get(i)));
+        }
+        if (times.size() > shown) {
+            row.append(", ... (").append(times.size()).append(")");
+        }
+        return row.toString();
+    }
+
+    /** Duration and unit name of one step, worded the same in both lists. */
+    private String getStepText(Time time) {
+        return time.getTime_during() + " " + DataUtils.getTypeNameByType(time.getTime_type());
+    }
+
+    private void showStepDialogue(final int position, final String modelId, final List<Time> times) {
+        // The numbers shown follow the order of times.
         String[] steps = new String[times.size()];
         for (int i = 0; i < steps.length; i++) {
             // The label is the 1-based index, the duration and the unit name; for i = 1 with a
             // duration of 3 it reads "2. 3 " followed by the unit's name.
-            steps[i] = (i + 1) + ". " + times.get(i).getTime_during() + " " + DataUtils.getTypeNameByType(times.get(i).getTime_type());
+            steps[i] = (i + 1) + ". " + getStepText(times.get(i));
         }
         showList(R.string.note_switch_step, steps, new MyDialogueUtilsListenser() {
             @Override
